On a screen too short to show a 16:9 portrait video below the status bar, the player opens in a full screen window even when full screen is not configured. On resume it is then treated as a status bar window: it gets the status bar fitting and never enters immersive mode. Playback should keep the window mode it opened with, so short screens hide both system bars just as the configured full screen player does. The shared status bar setting should also match the playback screen in front after returning from another one. Screens where the video fits must look as they do today.

The window mode is settled in onCreate and acted on again in onResume, and the two places do not use the same answer. In onCreate there are three outcomes: PlayerConfig.fullScreenPlayer is set and the window goes full screen, the video fits and the status bar stays, or the video does not fit and the window goes full screen anyway. In onResume there are only two, and they hang on enablePlayerFullScreen alone.

That field is a plain copy of PlayerConfig.fullScreenPlayer. It records what was asked for, not what was done. The third outcome, full screen forced by lack of height, leaves it false, although the code has just requested FEATURE_NO_TITLE, set FLAG_FULLSCREEN, chosen the full screen theme and written false to FwSDK.displayStatusBar.

So onResume sees false, calls StatusBarUtils.makeStatusBarForVideoFit and installs the inset listener on parent_layout. The call to fullScreen(), which applies the sticky immersive mode that hides both system bars, is skipped. The header comment says onResume applies insets or immersive flags to match the choice made in onCreate, and for this outcome that is simply untrue.

Take a display that reports 1080 by 1920 with a 63 pixel status bar, and full screen not configured. The height left is 1857 and 1080 * 16 / 9 is 1920, so displayStatusBar() returns false and onCreate sets up a full screen window. On resume enablePlayerFullScreen is still false, so today the status bar fitting runs against that window. With the mode remembered, the same input makes fullScreenWindow true and onResume calls fullScreen().

Compare 1080 by 2340 with the same bar, the example already in the comment. There 1920 is at most 2277, the status bar stays, and both the present code and the new one go through the status bar fitting and the inset listener. When full screen is configured, both go through fullScreen(). Only the short screen outcome changes in what resume applies, which is the scope I want.

The smallest repair would be to set enablePlayerFullScreen to true inside the nested else. It would work, but the name would then lie, since the field would no longer say whether the player was configured for full screen. I prefer a field named for the window, fullScreenWindow, with a comment saying it can be true while PlayerConfig.fullScreenPlayer is false. The old field is private, so renaming it touches nobody else.

Another option is for onResume to read FwSDK.displayStatusBar, which onCreate already sets correctly in all three outcomes. I decide against it because that value is shared by every playback screen, while the window mode belongs to one activity. If a second playback screen opens on top with a different mode, it overwrites the shared value, and the first would then dress its window for someone else's choice.

Calling displayStatusBar() again in onResume is no better. The theme and window flags are fixed in onCreate, and a second measurement could in principle disagree with the first, for instance if the window has been resized in between. The mode has to be decided once and remembered.

The overwriting of the shared value is also a small fault of its own. It is written only in onCreate, so after returning to an earlier playback screen it still describes the one that has closed. I write it again from fullScreenWindow in onResume, before super.onResume(), so that anything resumed along with the activity reads the right value. Who reads it lies elsewhere in the program, probably in the player's views, and that is worth checking, but for a single playback screen the value written is the same one onCreate has already stored.

With one answer to compute, the onCreate branches can shrink. The two full screen branches contain the same calls in the same order, and that duplication makes the third outcome easy to miss later. I put the decision in needsFullScreenWindow(), which is PlayerConfig.fullScreenPlayer or not displayStatusBar(). The or stops early, so the size is still measured only when the configuration leaves the matter open, just as the nested condition does now.

The window setup goes into applyWindowMode(), which keeps the order of feature request, flags and theme. Timing matters here: the features and the theme have to be in place before setContentView inflates the layout, as the present comment warns, so the decision and its application both stay at the top of onCreate, straight after super.onCreate.

On the resume side I move the status bar fitting and the inset listener into applyStatusBarInsets(), beside fullScreen(), so that onResume becomes a choice between two named treatments. The listener body stays as it is, including rebuilding the insets with the same four values and returning them unconsumed. There is no need to clear a listener in the full screen case, because the mode never changes within one activity instance and so only one of the two treatments is ever applied to it.

Users of short screens will notice that the navigation bar now hides along with the status bar and comes back only briefly on a swipe. That is what configured full screen does already, and it suits a window chosen because height is scarce. FwSDK starts this activity with an Intent built from an activity, and PlayCoroutine does so from the application context; both just name the class, so neither needs to change.

A test should pin the pairing rather than the arithmetic alone. With full screen not configured and a 1080 by 1920 display with a 63 pixel bar, the resumed activity should have the immersive flags on parent_layout and FwSDK.displayStatusBar should be false. With 1080 by 2340 those flags should be absent and the value true, and with full screen configured the immersive flags should appear on either size. One more case should resume a status bar screen after the shared value has been set to false elsewhere, and expect true again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the player fragment for a single video feed. onCreate picks the window mode before
  * setContentView. It uses full screen if PlayerConfig asks for it or if a 16:9 portrait video
- * cannot fit below the status bar, and stores the choice in FwSDK.displayStatusBar. It then reads
- * the position and feed ids from the intent and passes them to FireworkPlayerFragment. onResume
- * applies insets or immersive flags to match that choice, and the media volume is reported to
- * PlaybackViewModel on start and on every volume key press.
+ * cannot fit below the status bar, keeps the choice in fullScreenWindow and publishes it in
+ * FwSDK.displayStatusBar. It then reads the position and feed ids from the intent and passes them
+ * to FireworkPlayerFragment. onResume publishes the choice again and applies insets or immersive
+ * flags to match it. The media volume is reported to PlaybackViewModel on start and on every volume
+ * key press.
  */
 package com.velsalin.fireworklibrary
 
@@ -41,9 +42,15 @@
     }
 
     private var currentPos: Int = 0
-    private var enablePlayerFullScreen = false
-
-    // true when the height below the status bar fits a 16:9 portrait video
+    /**
+     * The window mode of this activity, decided once in onCreate. It is true when PlayerConfig asks
+     * for full screen and also when the video does not fit below the status bar, so it can be true
+     * while PlayerConfig.fullScreenPlayer is false.
+     */
+    private var fullScreenWindow = false
+
+    // true when the height below the status bar fits a 16:9 portrait video. This looks at the size
+    // only, needsFullScreenWindow also takes PlayerConfig into account.
     private fun displayStatusBar(): Boolean {
         val displayMetrics = resources.displayMetrics
         val displayHeight = displayMetrics.heightPixels
@@ -59,41 +66,65 @@
     }
 
     /**
-     * Sticky immersive mode hides both system bars, and a swipe shows them only for a short time.
-     */
-    private fun fullScreen() {
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.parent_layout)
-        constraintLayout.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        enablePlayerFullScreen = PlayerConfig.fullScreenPlayer
-        // Window features must be requested and the theme set before setContentView inflates the
-        // layout, which is why this branch comes first.
-        if (enablePlayerFullScreen) {
+     * Full screen is used on request, or when there is no room for the video below the status bar.
+     */
+    private fun needsFullScreenWindow(): Boolean {
+        return PlayerConfig.fullScreenPlayer || !displayStatusBar()
+    }
+
+    /**
+     * Sets the window features, flags and theme for the mode in fullScreenWindow. Must run before
+     * setContentView.
+     */
+    private fun applyWindowMode() {
+        if (fullScreenWindow) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
-            FwSDK.displayStatusBar = false
         } else {
-            if (displayStatusBar()) {
-                setTheme(R.style.Theme_AppCompat_NoActionBar)
-                FwSDK.displayStatusBar = true
-            } else {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                setTheme(R.style.FireworkSDK_NoActionBar_FullScreen)
-                FwSDK.displayStatusBar = false
-            }
-        }
+            setTheme(R.style.Theme_AppCompat_NoActionBar)
+        }
+    }
+
+    /**
+     * The counterpart of fullScreen for a window that keeps its status bar.
+     */
+    private fun applyStatusBarInsets() {
+        StatusBarUtils.makeStatusBarForVideoFit(this)
+        // Rebuilds the insets with the same four system window values, lets the view apply
+        // them and returns them, leaving them unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.parent_layout)) { v, inset ->
+            val defaultInsets = inset.replaceSystemWindowInsets(
+                inset.systemWindowInsetLeft,
+                inset.systemWindowInsetTop,
+                inset.systemWindowInsetRight,
+                inset.systemWindowInsetBottom
+            )
+            ViewCompat.onApplyWindowInsets(v, defaultInsets)
+            defaultInsets
+        }
+    }
+
+    /**
+     * Sticky immersive mode hides both system bars, and a swipe shows them only for a short time.
+     * Used for every full screen window, whether it was configured or forced by a short display.
+     */
+    private fun fullScreen() {
+        val constraintLayout = findViewById<ConstraintLayout>(R.id.parent_layout)
+        constraintLayout.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Window features must be requested and the theme set before setContentView inflates the
+        // layout, which is why the mode is decided and applied first.
+        fullScreenWindow = needsFullScreenWindow()
+        applyWindowMode()
+        FwSDK.displayStatusBar = !fullScreenWindow
         // Reads the extra under the key "poisition" exactly as written, and keeps 0 when it is
         // absent.
         currentPos = intent?.getIntExtra(
@@ -122,23 +153,14 @@
     }
 
     override fun onResume() {
+        // Another playback screen may have published its own mode since onCreate. This comes before
+        // super so that whatever resumes with the activity reads the right value.
+        FwSDK.displayStatusBar = !fullScreenWindow
         super.onResume()
-        if (!enablePlayerFullScreen) {
-            StatusBarUtils.makeStatusBarForVideoFit(this)
-            // Rebuilds the insets with the same four system window values, lets the view apply
-            // them and returns them, leaving them unconsumed.
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.parent_layout)) { v, inset ->
-                val defaultInsets = inset.replaceSystemWindowInsets(
-                    inset.systemWindowInsetLeft,
-                    inset.systemWindowInsetTop,
-                    inset.systemWindowInsetRight,
-                    inset.systemWindowInsetBottom
-                )
-                ViewCompat.onApplyWindowInsets(v, defaultInsets)
-                defaultInsets
-            }
+        if (fullScreenWindow) {
+            fullScreen()
         } else {
-            fullScreen()
+            applyStatusBarInsets()
         }
     }
 
